The footer of the segmentation animation screen gives only a page-size note, and that note can be wrong. Before any width is set, the offset register has 12 bits but the note says "page size is 1K". For offsets of 30 bits or more it shows no size at all. Nothing on the screen says how many segments the segment field can address, or how large physical memory is. Each label is also written in a different place. The captions and footer should always match the current register widths. The footer should add a segment count and a physical memory size, so the screen describes the whole configuration.

The screen has three descriptive texts around the registers. There are two captions, "16-bit Logical Address" and "16-bit Physical Address", and one footer note, "page size is 1K". The registers are built in the constructor as an `AddressComplex(4,12,false,PM)` and an `Address("",16,true,PM)`. That is 4 segment bits, 12 offset bits and a 16-bit physical address. The two captions happen to agree with those widths. The page-size note does not: 12 offset bits means a 4K page, and the note says 1K. The program creates the animation panel and calls the setters when the animation tab is selected, so the wrong text probably shows only until the first `setNumBitsOffset`. Still, the object is inconsistent from the moment it is built, and nothing in the class stops that.

The labels are kept up to date piecemeal. `setNumBitsOffset` rewrites the logical caption from the register's read-back widths. It writes the page size from the argument `newNumBits`, not from the register. `setNumBitsSegment` rewrites the logical caption with the same long expression. `setNumBitsPhyAddr` rewrites the physical caption from `aPhysicalAddr.getNumBits()`. Each method knows which label it touches. The rule "labels follow the registers" lives nowhere in one place. So any new label has to be threaded into every setter by hand.

The footer is also thin for a demo about segmentation. The segment field width sets how many segments a logical address can name. The physical width sets how much memory there is to translate into. Both are 2 to the power of a width that the screen already holds, and neither is shown. A user who changes the segment bits from 4 to 5 sees only the caption go from 16-bit to 17-bit. The count of addressable segments doubling from 16 to 32 is what the change means, and that goes unsaid.

Then there is the formatter. `getPageSize` handles widths below 10 as plain numbers, below 20 with "K" and below 30 with "M". At 30 or more it returns the empty string, so the footer reads "page size is " with nothing after it. If physical memory is to be formatted with the same helper, the gap matters more. Physical widths of 32 bits are ordinary, and showing "physical memory" with no number would be worse than showing nothing.

My plan has four parts. I add two footer labels, `lblSegments` and `lblMemorySize`, next to `lblPageSize` in `pnlFooter`. I introduce a single private `refreshLabels` that reads the widths back from `acLogicalAddr` and `aPhysicalAddr` and rewrites all five texts. I call that method from the constructor, after the registers are replaced, and from each of the three width setters in place of their own `setText` lines. Finally I generalise `getPageSize` into `formatSize`, which covers the G range and falls back to a power-of-two notation beyond it.

I read the widths back instead of using the setter arguments, and there are two reasons. First, the logical and physical captions already do that, so this simply extends the existing convention to the page-size note. Second, one method can then refresh everything without knowing which setter called it. If `setBitsOffset` stores the value it is given, the page-size text is identical to what `newNumBits` produced. If the register ever adjusts the value, the text now describes what is actually drawn rather than what was requested. The `LogicPanel` calls still receive `newNumBits` exactly as before; I do not touch what the logic panel is told.

Another option would be to keep the per-setter style and just add more `setText` lines to each method. That would work today. But `setNumBitsSegment` would then have to know about the segment count, `setNumBitsPhyAddr` about memory size, and the constructor would need its own copy to fix the initial state. A single refresh method is shorter and removes the duplicated caption expression. It also makes the constructor fix a one-line call rather than a third copy.

Calling `refreshLabels` in the constructor is safe. The label fields are initialised before the constructor body runs, and by the time of the call `acLogicalAddr` and `aPhysicalAddr` have been replaced with the mode-specific instances. The labels are not in any container yet, so setting their text only changes what they report when `init` adds them. I also correct the field initialisers so the literal texts agree with the 4/12/16 registers: "page size is 4K", "16 segments", "64K physical memory". That way nobody reading the fields is misled, even though the refresh overwrites them.

The new labels need fonts. In `init`, the page-size note gets `fontC`, and the two new notes get the same tier right beside it. In PM mode the resize listener reassigns `fontC` and pushes it to `lblPageSize` and the buttons. The new labels have to be in that list as well, or they would keep a stale size after a resize. I add them after `lblPageSize.setFont(fontC)` there. I do not route `init` through a shared font helper. That would put `fontC` on the buttons in non-PM mode, where today they keep the default font. That change is not asked for.

The footer is a left-aligned `FlowLayout` with a 50-pixel gap. The three notes sit side by side in the order page size, segments, physical memory. Every setter already ends with `validate()`, and `Label.setText` invalidates the label. So a longer text such as "1K segments" is laid out again after a width change with no extra calls.

Here is `formatSize`. It keeps the existing branches exactly: 9 gives "512", 12 gives "4K", 21 gives "2M". It adds a branch for widths below 40 that divides by 2^30 and appends "G", so 32 gives "4G". At 40 and above it writes "2^" plus the width, for example "2^40", so the text is never empty for a non-negative width. Math.pow(2,39-30) is 512, well inside int, so the cast stays exact. A negative width returns the empty string instead of passing through `Math.pow` and casting 0.5 to 0. The same helper formats the segment count, so 10 segment bits read as "1K segments". For the singular I check only width 0, since 2^0 is the only width that yields one segment.

Two concrete cases. First, a freshly constructed panel with 4 segment bits, 12 offset bits and 16 physical bits. Today it shows "16-bit Logical Address", "16-bit Physical Address" and "page size is 1K". Afterwards it shows the same two captions plus "page size is 4K", "16 segments" and "64K physical memory". Second, the configuration in the existing comment: 4 segment bits and 10 offset bits, with 20 physical bits. Today the labels read "14-bit Logical Address", "page size is 1K" and "20-bit Physical Address". Afterwards the footer adds "16 segments" and "1M physical memory". With 30 offset bits the footer changes from "page size is " to "page size is 1G".

Callers see only added or corrected text. Reset and Run are untouched, and so are `getLogicPanel` and `setNumRows`. The setters keep their signatures and still forward the same values to `LogicPanel`. The reset and repaint calls stay where they are. The page-size note keeps its "page size is " prefix, and the captions keep their "-bit Logical Address" and "-bit Physical Address" wording. I update the class comment and the setter comments so they describe the footer summary and the read-back rule.

A test should pin several things down. Right after `new Animation(false)`, `lblPageSize.getText()` should be "page size is 4K", `lblSegments` should read "16 segments", and `lblMemorySize` should read "64K physical memory". After `init` and `setNumBitsSegment(5)`, the segment note should read "32 segments", and the logical caption should follow the new width. After `setNumBitsPhyAddr(32)`, the memory note should read "4G physical memory". Finally, `setNumBitsOffset(10)` should still give "page size is 1K".

@@ -1,11 +1,12 @@
 /*
  * Builds the address-translation demo screen, stacked in GridBagLayout rows: a title with Reset
  * and Run buttons, the logical address split into segment and offset registers, a LogicPanel in
- * the middle, the physical address register and a page-size note. After construction, init must be
- * called to lay out and wire the components; the buttons then drive the LogicPanel's animation.
- * The setNumBits methods resize registers, rewrite the bit-count and page-size labels, and pass
- * the new widths to the LogicPanel, resetting the animation where the table or physical width
- * changes.
+ * the middle, the physical address register and a footer summarising the configuration: page
+ * size, number of addressable segments and size of physical memory. After construction, init
+ * must be called to lay out and wire the components; the buttons then drive the LogicPanel's
+ * animation. The setNumBits methods resize registers, rewrite every caption and footer note from
+ * the widths the registers then report, and pass the new widths to the LogicPanel, resetting the
+ * animation where the table or physical width changes.
  */
 package lorvalio;
 
@@ -48,7 +49,9 @@
   AddressComplex acLogicalAddr = new AddressComplex(4,12,false,PM);
   Address aPhysicalAddr = new Address("",16,true,PM);
   Label lblPhysicalAddr = new Label("16-bit Physical Address");
-  Label lblPageSize = new Label("page size is 1K");
+  Label lblPageSize = new Label("page size is 4K");
+  Label lblSegments = new Label("16 segments");
+  Label lblMemorySize = new Label("64K physical memory");
 
   Font fontA = new Font("Arial",Font.BOLD,20);
   Font fontB = new Font("Arial",Font.PLAIN,16);
@@ -69,6 +72,9 @@
       aPhysicalAddr = new Address("",16,true,PM);
       pnlLogic = new LogicPanel(new FlowLayout(),PM);
     }
+
+    // The registers were just replaced, so bring every caption and footer note in line with them.
+    refreshLabels();
 
   }
 
@@ -96,6 +102,8 @@
           lblLogicalAddr.setFont(fontB);
           lblPhysicalAddr.setFont(fontB);
           lblPageSize.setFont(fontC);
+          lblSegments.setFont(fontC);
+          lblMemorySize.setFont(fontC);
           btnReset.setFont(fontC);
           btnRun.setFont(fontC);
         }
@@ -205,6 +213,10 @@
 
     lblPageSize.setFont(fontC);
     pnlFooter.add(lblPageSize);
+    lblSegments.setFont(fontC);
+    pnlFooter.add(lblSegments);
+    lblMemorySize.setFont(fontC);
+    pnlFooter.add(lblMemorySize);
     
     // Both buttons only delegate to the LogicPanel, passing the PM flag so the run matches the
     // mode.
@@ -233,32 +245,34 @@
   }
 
   /**
-   * Example: 4 segment bits and 10 offset bits give "14-bit Logical Address" and "page size is
-   * 1K". The label sums the widths read back from the registers after the resize.
+   * Example: 4 segment bits and 10 offset bits give "14-bit Logical Address", "page size is 1K"
+   * and "16 segments". All labels are rewritten from the widths read back from the registers
+   * after the resize.
    */
   public void setNumBitsOffset(int newNumBits) {
     acLogicalAddr.setBitsOffset(newNumBits);
-    lblLogicalAddr.setText(Integer.toString(acLogicalAddr.getNumOffsetBits()+acLogicalAddr.getNumPageBits())+"-bit Logical Address");
-    lblPageSize.setText("page size is "+getPageSize(newNumBits));
+    refreshLabels();
     pnlLogic.setNumOffsetBits(newNumBits);
     validate();
   }
   /**
-   * Segment width changes only the logical register and its label; the LogicPanel is just reset.
+   * Segment width changes only the logical register and the labels that depend on it, the
+   * logical caption and the segment count; the LogicPanel is just reset.
    */
   public void setNumBitsSegment(int newNumBits) {
     acLogicalAddr.setBitsPage(newNumBits);
-    lblLogicalAddr.setText(Integer.toString(acLogicalAddr.getNumOffsetBits()+acLogicalAddr.getNumPageBits())+"-bit Logical Address");
+    refreshLabels();
     pnlLogic.resetAnimation();
     validate();
   }
   /**
    * The new physical width goes to both the register and the LogicPanel, and the panel is then
-   * reset and redrawn.
+   * reset and redrawn. The physical caption and the physical memory note follow the width the
+   * register reports.
    */
   public void setNumBitsPhyAddr(int newNumBits) {
     aPhysicalAddr.setNumBits(newNumBits);
-    lblPhysicalAddr.setText(Integer.toString(aPhysicalAddr.getNumBits())+"-bit Physical Address");
+    refreshLabels();
     pnlLogic.setNumPhyBits(newNumBits);
     pnlLogic.resetAnimation();
     pnlLogic.repaint();
@@ -276,14 +290,37 @@
   }
   
   /**
-   * Scales 2^numBits into plain, K or M units: 9 gives 512, 12 gives 4K, 21 gives 2M. 30 or more
-   * yields an empty string.
-   */
-  private String getPageSize(int numBits) {
+   * Rewrites every caption and footer note from the widths the registers report, so the texts
+   * always describe what is drawn. Example: 4 segment bits, 12 offset bits and 16 physical bits
+   * give "16-bit Logical Address", "page size is 4K", "16 segments", "16-bit Physical Address"
+   * and "64K physical memory".
+   */
+  private void refreshLabels() {
+    int segBits = acLogicalAddr.getNumPageBits();
+    int offsetBits = acLogicalAddr.getNumOffsetBits();
+    int phyBits = aPhysicalAddr.getNumBits();
+
+    lblLogicalAddr.setText(Integer.toString(offsetBits+segBits)+"-bit Logical Address");
+    lblPhysicalAddr.setText(Integer.toString(phyBits)+"-bit Physical Address");
+    lblPageSize.setText("page size is "+formatSize(offsetBits));
+    // Only a zero-width segment field leaves a single segment; every other width gives several.
+    lblSegments.setText(formatSize(segBits)+(segBits == 0 ? " segment" : " segments"));
+    lblMemorySize.setText(formatSize(phyBits)+" physical memory");
+  }
+
+  /**
+   * Scales 2^numBits into plain, K, M or G units: 9 gives 512, 12 gives 4K, 21 gives 2M and 32
+   * gives 4G. Widths of 40 or more, which no unit here covers, are written as a power of two,
+   * such as 2^40. A negative width yields an empty string.
+   */
+  private String formatSize(int numBits) {
     String result = "";
+    if (numBits < 0) return result;
     if (numBits < 10) result = Integer.toString((int)Math.pow(2,numBits));
     else if (numBits < 20) result = Integer.toString((int)Math.pow(2,numBits-10))+"K";
     else if (numBits < 30) result = Integer.toString((int)Math.pow(2,numBits-20))+"M";
+    else if (numBits < 40) result = Integer.toString((int)Math.pow(2,numBits-30))+"G";
+    else result = "2^"+Integer.toString(numBits);
     return result;
   }
 
